The banner task shares one ad listener across every AdView it builds, so it cannot tell which view a callback came from. A late load or failure from a banner that was already replaced or destroyed is still reported against the current ad. The view's own refreshes report "loaded" or an error again for a banner that is already on screen. If building or loading throws, the half-built view is kept and can still be handed out. Each banner should report only its own first outcome, and a failed build should leave no view behind.

Today the class holds a single `bannerListener` field and attaches it to every AdView it creates in `doLoad`. Its callbacks do not check which view fired. `onAdLoaded` calls `reportLoaded(currentAd)`, `onAdFailedToLoad` calls `onAdError(errorCode, "" + errorCode)` and `onAdLeftApplication` calls `reportClicked(currentAd)`. Every one of these acts on whatever the task considers current at the moment the callback arrives, not on the view the callback came from.

That matters because `doLoad` destroys the previous `bannerView` and builds a new one, and `onGlobalLayout` destroys the view on dismissal and calls `scheduleReload()`. A request already in flight on the old view can still deliver a result. Destroying an AdView is meant to stop it, but callbacks that are already queued, or that race the destroy, reach the shared listener. The listener then reports them as if they belonged to the new load.

Take an example. A load builds view A, and before A answers, a second load destroys A and builds B. If A's `onAdLoaded` then arrives, the present code calls `reportLoaded(currentAd)`. BannerTask is told the banner is ready even though B has not loaded and `createBannerView` would hand out B in an unfilled state. In the same way, a stale failure from A turns into `onAdError` for a load that may still succeed.

The second gap is that an AdView can refresh itself once it has loaded. Each successful refresh fires `onAdLoaded` again, and each failed refresh fires `onAdFailedToLoad`. Suppose a banner loads and shows, and a later refresh fails with code 3. The present code calls `onAdError(3, "3")` while the banner is still on screen with its previous creative. BannerTask probably treats that like a failed load and may retry or fall back while the user is looking at a working banner. Repeated refresh successes likewise repeat `reportLoaded` for an ad that was already reported.

The third gap is in the `catch` of `doLoad`. If `new AdView` succeeds but `setAdUnitId`, `setAdListener`, the observer registration or `loadAd` throws, `bannerView` stays assigned. The task reports `onAdError(999, e.getMessage())`, but `createBannerView` would still return that broken view.

For the first two gaps I bind a listener to each view. A private method `createBannerListener(final AdView owner)` replaces the shared field and builds a fresh AdListener that remembers its owner. The load and click callbacks first check, through a small `isCurrent(owner)` helper, that the owner is still the current `bannerView`, and return silently otherwise. A stale view is one that has been replaced by a later load, or one that was destroyed on dismissal, which leaves `bannerView` null. Either way the helper returns false.

The listener also keeps a `settled` flag. The first `onAdLoaded` or `onAdFailedToLoad` for the owning view sets it and reports. Any later load result from that same view is dropped, so refreshes neither repeat the loaded report nor raise an error for a banner that is showing. A click through `onAdLeftApplication` is still reported whenever the owning view is current, because a user can tap a refreshed creative too.

The code suggests two other ways. One is to keep the shared field and call `setAdListener(null)` on the old view before destroying it. That covers replacement but not refreshes, and it relies on the SDK honouring a null listener for callbacks already queued. Another is a task-wide load counter compared inside the callbacks. That needs the same binding to the issuing view anyway, so it is the same idea with extra state. Binding the owner in a closure is the most direct way to say "this result belongs to that view".

The field is private, so turning it into a factory method breaks no caller. AdMobPlatformManager only constructs the task with an AdObject, and that keeps working as before. The callbacks and `doLoad` probably both run on the main thread, as AdMob delivers its callbacks there, so a plain field comparison in `isCurrent` needs no synchronisation.

Inside `doLoad`, the `setAdListener` call changes to `createBannerListener(bannerView)`. In the `catch`, a non-null `bannerView` is destroyed and nulled before `onAdError(999, e.getMessage())` is reported. The code and message stay exactly as they are. If the constructor itself throws, `bannerView` is already null from the teardown at the top, so nothing more is needed. Several comments become stale and need mending. The header described the callbacks as a plain mapping. The field comment spoke of one shared listener. The `createBannerView` comment listed when the view is null, and the `doLoad` teardown comment should note that a replaced view's callbacks are now dropped.

Some cases need care. A dismissed view has `bannerView` set to null, so a late result from it is ignored, which is right because a reload is already scheduled. A failure followed by a refresh success on the same view is ignored after the failure, since BannerTask has already acted on it. A test should cover four cases. First, a loaded callback from a replaced view produces no `reportLoaded`. Second, a second `onAdLoaded` from the same view reports once. Third, a failure after a load reports no error. Fourth, an exception thrown from `loadAd` leaves `createBannerView` returning null while still reporting code 999 with the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob banner into a freshly built AdView on every load and reports its lifecycle to
- * BannerTask. Listener callbacks map load success, load failure and leaving the app to
- * reportLoaded, onAdError and reportClicked for currentAd. The class also watches the view's
+ * BannerTask. Each AdView gets its own listener, whose callbacks map load success, load failure
+ * and leaving the app to reportLoaded, onAdError and reportClicked for currentAd. Callbacks from a
+ * view that is no longer current are dropped, and each view reports only its first load outcome,
+ * so its own refreshes are not reported again. The class also watches the view's
  * global layout. A banner removed from its parent after being shown is reported as dismissed,
  * destroyed and reloaded.
  */
@@ -20,39 +22,60 @@
 
     private AdView bannerView;
     /**
-     * One listener is shared by every AdView this task builds. Closing and opening are ignored,
-     * and a click is recognised only by the user leaving the app.
+     * Builds the listener for one AdView. Callbacks from a view that is no longer the current
+     * banner (replaced by a later load or destroyed on dismissal) are dropped. Only the view's
+     * first load success or failure is reported; later results from its own refreshes are ignored.
+     * Closing and opening are ignored, and a click is recognised only by the user leaving the app.
      */
-    private AdListener bannerListener = new AdListener() {
-        @Override
-        public void onAdClosed() {
-        }
+    private AdListener createBannerListener(final AdView owner) {
+        return new AdListener() {
+            private boolean settled;
 
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-            // The numeric code doubles as the message text, so code 3 is reported with the message
-            // "3".
-            onAdError(errorCode, "" + errorCode);
-        }
+            @Override
+            public void onAdClosed() {
+            }
 
-        @Override
-        public void onAdLeftApplication() {
-            super.onAdLeftApplication();
-            reportClicked(currentAd);
-        }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!isCurrent(owner) || settled) {
+                    return;
+                }
+                settled = true;
+                // The numeric code doubles as the message text, so code 3 is reported with the
+                // message "3".
+                onAdError(errorCode, "" + errorCode);
+            }
 
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-            reportLoaded(currentAd);
-        }
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                reportClicked(currentAd);
+            }
 
-        @Override
-        public void onAdOpened() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!isCurrent(owner) || settled) {
+                    return;
+                }
+                settled = true;
+                reportLoaded(currentAd);
+            }
 
-        }
-    };
+            @Override
+            public void onAdOpened() {
+
+            }
+        };
+    }
+
+    private boolean isCurrent(AdView view) {
+        return view != null && view == bannerView;
+    }
 
 
     public AdMobBannerAd(AdObject adObject) {
@@ -61,14 +84,15 @@
 
     @Override
     protected View createBannerView(AdObject adObject) {
-        // Returns the view built by the latest doLoad. It is null before any load and after a
-        // dismissal has destroyed the view.
+        // Returns the view built by the latest doLoad. It is null before any load, after a load
+        // that threw, and after a dismissal has destroyed the view.
         return bannerView;
     }
 
     @Override
     protected void doLoad(AdObject adObject) {
-        // Destroys the previous banner first, so each task keeps at most one live AdView.
+        // Destroys the previous banner first, so each task keeps at most one live AdView. Any
+        // callback the old view still delivers is dropped by its listener.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -77,13 +101,19 @@
             bannerView = new AdView(getPlatformManager().getContext());
             bannerView.setAdUnitId(getId());
             bannerView.setAdSize(AdSize.BANNER);
-            bannerView.setAdListener(bannerListener);
+            bannerView.setAdListener(createBannerListener(bannerView));
 
             // Registered before loadAd so the layout watch covers this view's whole life.
             bannerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             bannerView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
+            // A view that was built but could not be set up or loaded is discarded, so it is never
+            // handed out and its callbacks are dropped.
+            if (bannerView != null) {
+                bannerView.destroy();
+                bannerView = null;
+            }
             // Exceptions thrown while building or loading are reported with code 999 and the
             // exception's message.
             onAdError(999, e.getMessage());
